Once a dialog opens over the drafts list, nothing in it says which draft it is about. The image preview shows only a picture, and the delete and upload confirmations speak of "this record". A mistaken tap is therefore easy to confirm.

The preview, both confirmations and the upload progress message should show the draft's registration number, serial number, block and district. The preview and the upload confirmation should also show latitude and longitude. The preview title should give the draft's place in the list, such as "Draft 2 of 5". Blank values should read "Not recorded". Uploading and deleting must otherwise work as now.

The three row callbacks all receive a position and look up the draft in draftList, so each of them already holds the complete record when it opens a dialog. None of them passes anything from that record to the user in words. onImageViewClick takes only the image field, and onDeleteClick and onUploadClick show fixed sentences. The information is in hand and simply never reaches the screen.

This matters most for delete. The confirmation exists to catch a wrong tap, but its message is "Are you sure you want to delete this record?" whichever row was tapped. A user who hits the row next to the intended one reads exactly the text they expect and confirms. The question can only protect the user if it says what is about to be deleted.

Upload has the same weakness with a different cost. The message is "Are you sure you want to upload this record?", and a positive answer sends the draft when there is a connection. According to the comment at the top of the file, a draft that the server accepts with status "1" is then removed through the same path as a manual delete. The confirmation is therefore the last convenient moment to notice that a value is wrong or absent.

The preview is where the user checks the photo, yet the photo floats free of the record it belongs to. Two drafts of similar houses are hard to tell apart from the picture alone. I want the record's details next to the image, together with the position in the list, so that the user can find the same row again after closing the dialog.

I put the wording in one private function, describeDraft, which returns one "label: value" line per field. The alternative is to build a string inside each callback. That would repeat the field list four times, and the copies would soon disagree about labels or about blank values. With one function, the four messages differ only in the sentence around the details and in whether the location is included.

The location is a parameter, withLocation, and not a fixed part of the text. Latitude and longitude help when the user judges whether the draft is right, which is the case in the preview and before an upload. They do little to identify a record for deletion, and they would only lengthen the progress message. I make every call name the argument, because a bare true or false at the end of the call would say nothing to a reader.

Blank values need a decision. Dropping the line would keep the dialog short, but it would also hide the one thing worth noticing before an upload, namely that a field is empty. I show "Not recorded" instead. A small function, detailLine, takes a String? and treats null, empty and whitespace-only values alike, so it does not matter which of these a saved draft holds. It also trims the displayed value, so a stray line break at either end cannot split the list.

Take a draft at position 1 in a list of five, with regdNo "R-104", slNo "17", blockName "North", districtName "East", lat "20.29" and an empty lng. At present, tapping its image opens a dialog with no title and no text. With the new code the title is "Draft 2 of 5", and the message has six lines, from "Regd No: R-104" to "Latitude: 20.29" and "Longitude: Not recorded".

For the same draft, the delete dialog at present shows only its question. With the new code the question comes first, followed by an empty line and then four lines: "Regd No: R-104", "Sl No: 17", "Block: North" and "District: East". The upload dialog shows its own question, the same four lines and the two location lines. The user now sees the missing longitude before pressing UPLOAD, and the upload is still allowed, because this is information and not a validation rule.

The progress dialog gets the four identifying lines below "Uploading record...". It cannot be cancelled, so it is the only thing the user can look at while the request runs, and by then the confirmation has been dismissed. I leave the result toasts alone. They are short-lived, they follow directly on a progress message that names the draft, and several lines of detail do not suit them.

In the preview I use setTitle and setMessage on the existing AlertDialog.Builder, rather than adding text views to the layout behind common_imageview_new. The platform dialog supports a title, a message and a custom view together, so the change stays inside this fragment. The layout may also be used by other screens, and those should not gain empty text views because of this one.

The position in the title is position + 1, because adapter positions start at zero and users count from one. The total is draftList.size, read when the preview opens. Both values come from the list that the click already indexes, so the title cannot disagree with the record whose image is displayed. I also keep the selected draft in a local variable in onImageViewClick, so that the image and the details visibly come from the same object.

What the buttons do stays untouched. Delete still calls deleteRecord with the captured recId and position, and the existing question texts remain as the first line of each message. The new strings are hard-coded in English, as the present dialog texts are. Moving all of them to string resources would be a separate piece of work. The header comment of the file should mention the new behaviour, since it summarises what each dialog does.

A test should pin down the text more than the dialogs. The useful cases are a draft with every field filled, one with a null or blank field, and one whose value has surrounding whitespace. The location lines should appear in the preview and the upload confirmation, and be absent from the delete confirmation and the progress message. A check with the first and the last row would guard the title against an off-by-one error. It is also worth looking at the preview on a small screen, because six lines of text now share the dialog with the image.

@@ -3,7 +3,9 @@
  * draft's image, delete a draft, or upload one. The adapter gets this fragment as its
  * DraftListener, so row clicks come back as positions into draftList, which is set only when a
  * non-empty drafts list is observed. Delete and upload each ask for confirmation in a
- * MaterialDialog first. Upload encrypts every field with ConvertUtils and posts it. When the
+ * MaterialDialog first. The image preview, both confirmations and the upload progress message
+ * name the draft they are about, with the text that describeDraft builds. Upload encrypts every
+ * field with ConvertUtils and posts it. When the
  * server returns status "1", the draft is removed through the same deleteRecord path that a manual
  * delete uses.
  */
@@ -104,10 +106,13 @@
 
     /**
      * Decodes the draft's Base64 image string to bytes, then to a Bitmap, and shows it in an
-     * AlertDialog built from common_imageview_new.
+     * AlertDialog built from common_imageview_new. The title gives the draft's place in the list
+     * and the message gives its details, so the picture can be matched to its record.
      */
     override fun onImageViewClick(position: Int) {
-        val base64Image = draftList[position].image
+        // The image and the details below must come from the same draft.
+        val currentItem = draftList[position]
+        val base64Image = currentItem.image
         val imageBytes = Base64.decode(base64Image, Base64.DEFAULT)
         val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
@@ -115,6 +120,10 @@
         val builder = LayoutInflater.from(requireActivity())
             .inflate(R.layout.common_imageview_new, null)
         val dialog1 = AlertDialog.Builder(requireActivity())
+        // Adapter positions start at zero, while the title counts from one.
+        dialog1.setTitle("Draft ${position + 1} of ${draftList.size}")
+        // The location is included because the user is checking the contents of the draft here.
+        dialog1.setMessage(describeDraft(currentItem, withLocation = true))
         dialog1.setView(builder)
         val img: ImageView = builder.findViewById(R.id.img)
         // FIT_XY stretches the bitmap to fill the view whatever its aspect ratio.
@@ -132,7 +141,10 @@
 
         val materialDialog = MaterialDialog.Builder(requireActivity())
             .setTitle("Delete")
-            .setMessage("Are you sure you want to delete this record?")
+            .setMessage(
+                "Are you sure you want to delete this record?\n\n" +
+                        describeDraft(selectedDetail, withLocation = false)
+            )
             .setCancelable(false)
             .setPositiveButton("Delete") { dialogInterface: DialogInterface, i: Int ->
                 deleteRecord(selectedDetail.recId, position)
@@ -150,7 +162,11 @@
 
         val materialDialog = MaterialDialog.Builder(requireActivity())
             .setTitle("Upload")
-            .setMessage("Are you sure you want to upload this record?")
+            // Blank fields are spelled out here, so the user can notice them before uploading.
+            .setMessage(
+                "Are you sure you want to upload this record?\n\n" +
+                        describeDraft(currentItem, withLocation = true)
+            )
             .setCancelable(false)
             .setPositiveButton("UPLOAD") { dialogInterface: DialogInterface, _: Int ->
                 if (Utils.isConnectingToInternet(requireActivity().application))
@@ -173,6 +189,42 @@
     }
 
     /**
+     * Builds the text that tells the user which draft a dialog is about, with one
+     * "label: value" line per field. The location lines are added only when withLocation is
+     * true, for the dialogs in which the user checks the contents of the draft and not just its
+     * identity.
+     */
+    private fun describeDraft(draft: IncentiveDraftResponse, withLocation: Boolean): String {
+        val lines = mutableListOf(
+            detailLine("Regd No", draft.regdNo),
+            detailLine("Sl No", draft.slNo),
+            detailLine("Block", draft.blockName),
+            detailLine("District", draft.districtName)
+        )
+
+        if (withLocation) {
+            lines.add(detailLine("Latitude", draft.lat))
+            lines.add(detailLine("Longitude", draft.lng))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats one field for describeDraft. A null or blank value is shown as "Not recorded"
+     * instead of being left out, so that a gap in the draft stays visible. Only the displayed
+     * text is trimmed; the draft itself is not changed.
+     */
+    private fun detailLine(label: String, value: String?): String {
+        val shownValue = if (value.isNullOrBlank()) {
+            "Not recorded"
+        } else {
+            value.trim()
+        }
+        return "$label: $shownValue"
+    }
+
+    /**
      * Deletes by recId in the view model, then removes the same position locally. The adapter
      * holds the same list reference, so removeAt changes its data too, and notifyItemRemoved
      * animates the row out. The cast needs draftList to be an ArrayList at runtime.
@@ -186,7 +238,11 @@
     private fun uploadIncentivePhoto(currentItem: IncentiveDraftResponse, position: Int) {
         // Non-cancelable, so the user can't leave it until a branch below dismisses it.
         val progressDialog = ProgressDialog(requireActivity()).apply {
-            setMessage("Uploading record...")
+            // The confirmation is gone by now, so the draft is named again while the user waits.
+            setMessage(
+                "Uploading record...\n\n" +
+                        describeDraft(currentItem, withLocation = false)
+            )
             setCancelable(false)
             show()
         }
